If the document metadata file cannot be read at startup, for example because it is truncated or holds malformed JSON, the store quietly starts with an empty list. The next save then overwrites that file, and every document entry is lost for good, even though the page images are still on disk. A crash between deleting the old file and moving the new one into place leaves no metadata file at all, with the same result. The store should keep the previous good copy of the list on disk and fall back to it when the main file cannot be read.

The store keeps one JSON file, dokumenty.json, in the skany folder. The constructor reads it once. Any throwable from reading or parsing becomes a Result.Failure, and a failure is swapped for EmptyList.INSTANCE. So a missing file and a damaged file look the same: the user sees no documents. The page folders named by document id are still there, but nothing points at them any more.

That would be tolerable if the damaged file stayed on disk to be repaired later. It does not. The first call to saveDocuments after startup takes the empty list, applies the update and writes the result to the .tmp file. It then moves that file over dokumenty.json. Saves are common: renaming, deleting, importing a scan and the test base all go through saveDocuments. So the old contents survive only until the user's next action.

The write path has a second weak spot. When renameTo fails, the code deletes metadataFile and then tries the rename again. If the process dies between those two steps, dokumenty.json is gone and only dokumenty.json.tmp is left. The constructor never looks at the .tmp file, so the next start also shows an empty list.

What I want is one backup copy, dokumenty.json.bak, next to the main file. On each save, the file being replaced is rotated into the backup before the new file is moved in. On load, the backup is tried when the main file fails. This covers both cases. A damaged main file falls back to the last good version. In the crash window, the main file has already been renamed to the backup, so the backup holds the previous list. I considered reading leftover .tmp files instead. But a .tmp file can itself be half written, because the FileOutputStream write is not known to have finished. The backup is always a file that was once fully in place as the main file.

There is a trap in rotating without thinking. If the main file was unreadable at startup and the list came from the backup, the next save would rename the broken main file over the good backup. So the store has to remember whether the main file loaded cleanly. I add a private metadataReadable flag. The constructor sets it from whether the first read failed. Rotation happens only when the flag is true and the main file exists. Once a file written by saveDocuments is in place, the flag becomes true, because that file is known to be good. The flag is only written in the constructor and inside the synchronized saveDocuments, so it needs no other guard.

Reading now happens twice in the constructor, so the try/catch around FilesKt.readText and DocumentJson.fromJson moves into a small private static helper. It returns either the list or the Result.Failure from ResultKt.createFailure, the same shapes the constructor handles today. The constructor calls it for metadataFile. Only when that fails does it call it for the backup. If both fail, it still falls back to EmptyList.INSTANCE. The new File field for the backup sits beside metadataFile in the same public final style. The comment on the catch and the "failed read" comment need rewording to match. The header comment should also mention the backup.

In saveDocuments, the rename/delete fallback stays as it is. Its result is now kept in a boolean so I know whether the new file actually landed, and the comment above it stays true. Write failures are still caught and never reach the caller, the new list is still published before the write, and an update that returns an equal list still writes nothing. The public API callers use is unchanged: the documents and documentsFlow fields, dir, pageFile, and the void saveDocuments taking a Function1.

Take an example. Suppose dokumenty.json holds just "{" and dokumenty.json.bak holds a list with documents a1 and b2. Today the constructor gets a JSONException, starts empty, and the next import of, say, a new scan writes a one-document list over dokumenty.json. Under the new code, the first read fails, so metadataReadable is false and the backup read yields [a1, b2]. The next save writes [a1, b2, new]. Rotation is skipped, so the backup keeps [a1, b2]. The new file is moved in, and the flag turns true. On a normal run where dokumenty.json holds [a1], a save producing [a1, b2] first renames the [a1] file to dokumenty.json.bak, then moves the temp file in.

Edge cases: on first run neither file exists. Both reads fail, the flag is false, the first save skips rotation, and the backup appears only from the second save on. If the rotation rename itself fails, the old backup has already been deleted. The main file is then handled by the existing delete-and-retry path, which is no worse than today. If the final rename fails twice, the flag keeps its old value, and the in-memory list is still published as before.

A test should pin down three things. First, with a garbage main file and a valid backup, the store loads the backup's list. Second, after two saves, the backup holds the list from the first save. Third, a store that loaded from the backup does not overwrite that backup on its next save. AppTestBase already builds stores from the application context, so these fit beside the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps the document list in memory and mirrors it to dokumenty.json in a skany folder under the
- * app's files directory. The constructor loads that file once. saveDocuments applies an update to
+ * app's files directory. The constructor loads that file once and falls back to dokumenty.json.bak,
+ * the copy it replaced on the last save, when it cannot be read. saveDocuments applies an update to
  * the current list, publishes the result and rewrites the file. pageFile maps a document's page to
  * a file in a per-document folder named by the document id.
  */
@@ -32,6 +33,12 @@
 public final class DocumentStore {
     public final File dir;
     public final File metadataFile;
+    public final File backupFile;
+    /**
+     * Whether metadataFile held a good list, either at startup or because saveDocuments put it
+     * there. Only then is it moved into backupFile on the next save.
+     */
+    private boolean metadataReadable;
     public final MutableStateFlow documents;
     /**
      * This is the same object as documents, kept under a second name.
@@ -44,14 +51,16 @@
         file.mkdirs();
         this.dir = file;
         this.metadataFile = new File(this.dir, "dokumenty.json");
-        try {
-            // Any throwable from reading or parsing the file, such as malformed JSON, is caught
-            // here.
-            loaded = DocumentJson.fromJson(new JSONObject(FilesKt.readText(this.metadataFile, Charsets.UTF_8)));
-        } catch (Throwable error) {
-            loaded = ResultKt.createFailure(error);
+        this.backupFile = new File(this.dir, "dokumenty.json.bak");
+        // Any throwable from reading or parsing a file, such as malformed JSON, is caught in
+        // readDocuments and comes back as a failure.
+        loaded = readDocuments(this.metadataFile);
+        this.metadataReadable = !(loaded instanceof Result.Failure);
+        // An unreadable metadata file falls back to the copy kept from the save before it
+        if (!this.metadataReadable) {
+            loaded = readDocuments(this.backupFile);
         }
-        // A failed read starts with an empty list
+        // A failed read of both files starts with an empty list
         if (loaded instanceof Result.Failure) {
             loaded = EmptyList.INSTANCE;
         }
@@ -67,6 +76,18 @@
         // <filesDir>/skany/a1/p1.jpg.
         documentDir.mkdirs();
         return new File(documentDir, scanPage.name);
+    }
+
+    /**
+     * Reads one metadata file. Returns the document list, or a Result.Failure holding whatever
+     * reading or parsing threw.
+     */
+    private static Object readDocuments(File source) {
+        try {
+            return DocumentJson.fromJson(new JSONObject(FilesKt.readText(source, Charsets.UTF_8)));
+        } catch (Throwable error) {
+            return ResultKt.createFailure(error);
+        }
     }
 
     /**
@@ -97,11 +118,22 @@
                 throw error;
             }
             CloseableKt.closeFinally(stream, null);
+            // The file being replaced becomes the backup. If it could not be read at startup,
+            // the backup already holds the better copy and is left alone.
+            if (this.metadataReadable && this.metadataFile.exists()) {
+                this.backupFile.delete();
+                this.metadataFile.renameTo(this.backupFile);
+            }
             // renameTo can fail when the target exists on some platforms. In that case the old
             // file is deleted and the rename is tried once more.
-            if (!file.renameTo(this.metadataFile)) {
+            boolean moved = file.renameTo(this.metadataFile);
+            if (!moved) {
                 this.metadataFile.delete();
-                file.renameTo(this.metadataFile);
+                moved = file.renameTo(this.metadataFile);
+            }
+            // Once a file written here is in place, it is good enough to back up next time.
+            if (moved) {
+                this.metadataReadable = true;
             }
         } catch (Throwable error) {
             ResultKt.createFailure(error);
